Every screen that shows an IPO strategy entry works out its market by comparing the raw currency text against the literals "USD" and "HKD" itself. Each caller repeats the same string checks and null handling. The entry should answer which of the two supported currencies it carries, so callers can drop their copies of the codes. Today's matching must stay exact and null-safe.

The nested `DataBean` keeps `currency` as the plain text it was received with and exposes it only through `getCurrency`. Nothing in the bean says which currency codes the strategy list uses. The strategy adapter branches on `TextUtils.equals(item.currency, "USD")` and `TextUtils.equals(item.currency, "HKD")` to pick the market symbol and the currency label. Those two codes therefore live as loose literals at the point of use. Any other screen that shows these entries has to repeat them and get the null case right on its own. That duplication belongs in the type that owns the field.

My plan is to give `DataBean` the two codes as public constants and add two predicates, `isUsd()` and `isHkd()`, placed right after the currency accessors. Each predicate calls `equals` on the constant, not on the field. That keeps it null-safe, as the current `TextUtils.equals` calls are, and needs no new import. Two other ways come to mind. An enum for the currency would change the type of a field that is filled from the server response and read by callers as a String, so it would break `getCurrency` users and possibly the deserialisation. Returning a market type from the bean would pull a dependency from another package into a plain holder. Two small boolean checks keep the field, its getter and setter, and the wire format exactly as they are.

Matching must stay exact, as `TextUtils.equals` is today, with no trimming and no case folding. Take "USD". The adapter's first comparison matches today, `isUsd()` returns true and `isHkd()` returns false. Take "usd" or null. Both adapter comparisons fail today and the row falls through both branches. With the new lines both predicates return false, so a caller moving to them keeps the same behaviour. A test should pin these four cases: "USD", "HKD", null, and a lower-case or unknown code such as "CNY", where both predicates are false.

The constants are static, so a field-based JSON mapper probably ignores them. They add no key and change nothing the server sends. The bean's comment above `DataBean` says every field is text as received. With static constants in the class, I will tighten that to "every instance field" so the comment stays true. `isUsd` and `isHkd` read only `currency`, and every existing getter and setter keeps its name and behaviour, so the presenter, the view and the activity compile unchanged.

Switching the adapter over to the predicates is a separate follow-up. In Kotlin they read as `item.isUsd` and `item.isHkd`. This change only puts the checks and the codes in the bean, so nothing anyone sees today behaves differently.

@@ -26,10 +26,21 @@
     }
 
     /**
-     * Every field is text as received, and an absent value stays null. Quantities, amounts, profit
-     * and the two dates are not parsed, so sorting or summing them needs conversion by the caller.
+     * Every instance field is text as received, and an absent value stays null. Quantities, amounts,
+     * profit and the two dates are not parsed, so sorting or summing them needs conversion by the
+     * caller.
      */
     public static class DataBean {
+
+        /**
+         * Currency code carried by entries of stocks in the US market.
+         */
+        public static final String CURRENCY_USD = "USD";
+
+        /**
+         * Currency code carried by entries of stocks in the Hong Kong market.
+         */
+        public static final String CURRENCY_HKD = "HKD";
 
         private String stockCode;
         private String stockName;
@@ -71,6 +82,22 @@
 
         public void setCurrency(String currency) {
             this.currency = currency;
+        }
+
+        /**
+         * True only when currency is exactly {@link #CURRENCY_USD}; false when it is null or any
+         * other text, with no trimming or case folding.
+         */
+        public boolean isUsd() {
+            return CURRENCY_USD.equals(currency);
+        }
+
+        /**
+         * True only when currency is exactly {@link #CURRENCY_HKD}; false when it is null or any
+         * other text, with no trimming or case folding.
+         */
+        public boolean isHkd() {
+            return CURRENCY_HKD.equals(currency);
         }
 
         public String getApplyQty() {
